When the version check fails, the welcome screen shows the failure dialog and gives no reason. If the server answers with an error tag, its msg attribute is parsed and then thrown away. Empty responses and responses with no recognised tag also end silently at the dialog. A "defend" answer with no url is worse: it opens a blank web view and closes the welcome screen, which leaves the user with nothing. Every failed check should tell the user why, using the server's message when it sends one. A "defend" answer without a usable url should count as a failure.

The handler turns the server's XML into a VersionBean. A "0" code goes down the success path. Every other code ends in WelcomeActivity.showVersionFailDialog and nothing else. The bean carries a message on all of these paths: the server's msg attribute for an error tag, and get_version_fail when parsing throws. The failure branch never reads that message. So the most useful thing the server can say, why the check failed, never reaches the user. The network path in onEvent already handles this better. For -3 and -1 it toasts a reason first and only then shows the same dialog. The parse path should work the same way.

There are two gaps in how the message gets filled. First, an error tag with no msg attribute sets the message to null. Second, a document with neither app-version nor error leaves both code and message null, and the existing comment says this ends at the failure dialog. In both cases nothing useful can be shown. My plan is to fall back to get_version_fail in both places, so every failure carries text. The code attribute stays exactly as the server sent it. A missing or empty code is already not "0" and already fails, so there is no reason to touch it. Rewriting or trimming it could also turn a value that fails today into a success.

An empty or null response goes through the same path by accident. A null reaches the StringReader constructor, throws, and gets caught. An empty string gives the parser nothing to read and leaves the code null, or it throws, depending on the parser. Both end in the dialog, but only because of how the failure happens to play out. I will check for a null or blank response at the start of handle and report it directly as a failure with get_version_fail. The outcome is the same dialog plus the toast, and the intent is now stated in the code.

The "defend" branch is the sharpest problem. If no url tag was present, or it was blank, the intent still carries a null or empty url. The web view opens on nothing, and welcomeActivity.finish() closes the only screen that could recover. The existing comment even admits the url can be null. When the url is missing or blank, I will treat the answer as a version failure: toast get_version_fail, show the dialog, and return before the intent is built, so the welcome screen stays open. The comment that describes the null url becomes false and needs rewording.

To avoid three copies of "toast if there is text, then show the dialog", I will add a small private helper on the callback. It toasts the given message only when it is non-blank, then calls showVersionFailDialog. It is private and not part of any contract, and the constructor and public fields stay the same. WelcomeActivity builds this callback and passes it to viewModel.stringResult.observe, so the only change that caller sees is the extra toast before the same dialog. I considered putting the toast inside WelcomeActivity.showVersionFailDialog itself. But onEvent already toasts before calling it, so that would show two toasts on network failures, and it would mean changing a method that is probably shared with other callers.

One example is the response with a single error element, code="500" and msg="Service paused". Today the code is "500" and the message is "Service paused", but the user sees only the dialog. After the change, "Service paused" is toasted and then the dialog appears. The same element without msg today gives a null message and just the dialog. Afterwards it toasts get_version_fail before the dialog.

A second example is an app-version of "defend" with no url element. Today the handler starts CommonWebViewActivity with a null url extra and finishes the welcome activity. After the change, it toasts get_version_fail, shows the failure dialog, and leaves the welcome activity alive. A "defend" answer with a real url still opens the web view and finishes, exactly as now.

Some paths stay the same. An error tag that comes after app-version still overwrites the code. A non-numeric or empty version string still falls back to loadMainConfig. The header comment at the top describes the failure path, so it needs updating to mention the toast and the missing-url case.

A test should cover these cases. An error element with msg should toast that msg and then show the dialog. An error element without msg should toast get_version_fail. Blank input and a document with no recognised tags should each toast get_version_fail and show the dialog without crashing. A "defend" answer without a url must not start an activity or finish the welcome screen. A "defend" answer with a url, and a newer or older numeric version, should behave exactly as before, with no toast.

@@ -2,7 +2,9 @@
  * Parses the version XML returned by the server and decides the welcome screen's next step. A
  * successful version of "defend" opens the parsed url in a web view and finishes; a version newer
  * than 2.22 shows the update dialog; any other successful version loads the main config. A non-"0"
- * code from parsing shows the version failure dialog, as do status codes -3 and -1 after a toast.
+ * code from parsing, an empty response, or a "defend" version without a url toasts the failure
+ * reason (the server's msg when given) and shows the version failure dialog, as do status codes -3
+ * and -1 after a toast.
  */
 package app.ui;
 
@@ -70,6 +72,11 @@
         WelcomeActivity activity = welcomeActivity;
         int defaultFlag = WelcomeActivity.DEFAULT_FLAG;
         MainConfigPresenter viewModel = activity.viewModel;
+        if (response == null || response.trim().isEmpty()) {
+            // Nothing to parse; report it directly rather than relying on the parser to fail.
+            showVersionFailure(viewModel.getApplication().getString(R.string.get_version_fail));
+            return;
+        }
         // 解析版本信息 xml
         VersionBean bean = new VersionBean();
         Reader reader = null;
@@ -94,7 +101,11 @@
                         bean.setUrl(parser.nextText());
                     } else if ("error".equalsIgnoreCase(parser.getName())) {
                         bean.setCode(parser.getAttributeValue(null, "code"));
-                        bean.setMsg(parser.getAttributeValue(null, "msg"));
+                        // A missing msg falls back to the generic failure text so the user always
+                        // sees a reason.
+                        String msg = parser.getAttributeValue(null, "msg");
+                        bean.setMsg(msg == null || msg.trim().isEmpty()
+                            ? viewModel.getApplication().getString(R.string.get_version_fail) : msg);
                     }
                 }
             }
@@ -112,15 +123,24 @@
                 }
             }
         }
+        if (bean.getCode() == null) {
+            // Neither app-version nor error was found, so the response is not a version document.
+            bean.setMsg(viewModel.getApplication().getString(R.string.get_version_fail));
+        }
         if ("0".equals(bean.getCode())) {
             // "defend" is matched before any numeric parsing, so it never reaches the version
             // comparison.
             if ("defend".equals(bean.getVersion())) {
                 Activity context = welcomeActivity.activity;
                 String url = bean.getUrl();
+                if (url == null || url.trim().isEmpty()) {
+                    // Without a url the web view would open blank and the welcome screen would
+                    // finish, leaving the user with nothing; report a version failure instead.
+                    showVersionFailure(viewModel.getApplication().getString(R.string.get_version_fail));
+                    return;
+                }
                 Intent intent = new Intent(context, CommonWebViewActivity.class);
-                // The web view gets an empty title and the parsed url, which is null if no url tag
-                // was present.
+                // The web view gets an empty title and the parsed url.
                 intent.putExtra("title", "");
                 intent.putExtra("url", url);
                 androidx.core.content.ContextCompat.startActivity(context, intent, null);
@@ -145,8 +165,19 @@
                 }
             }
         } else {
-            WelcomeActivity.showVersionFailDialog(welcomeActivity);
-        }
+            showVersionFailure(bean.getMsg());
+        }
+    }
+
+    /**
+     * Toasts the reason for a failed version check, when there is one, and then shows the version
+     * failure dialog, matching what onEvent does for network failures.
+     */
+    private void showVersionFailure(String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            ToastUtils.showToast(msg);
+        }
+        WelcomeActivity.showVersionFailDialog(welcomeActivity);
     }
 
     /**
